When a coloring screen is disposed, the time spent on the picture is saved and reported and the tip counter is set back to zero, but the screen that set this up learns nothing about the visit. By then the tip count is gone, so a host cannot show a short recap such as time spent, tips used and progress made. Let a host optionally receive these figures, along with the picture's id and whether it is finished, once all the teardown is done. Hosts that do not ask for them must see no difference, and a visit without a current picture should produce no recap.

At the end of `dispose()`, everything that describes the visit is either local or about to disappear. `duration` is a local value that goes into `accumulateDuration(duration)`, the `color_duration` event goes out through `Analytics.logEvent`, and then `ShareActionsHost.tipsUseCount` becomes 0. The constructor takes the lifecycle objects, the ad callbacks and the `TipsController`, and none of its parameters carries a result back. A host that wants to say "you used three tips" has no good moment to ask.

Reading the shared state from outside does not solve this. After disposal the tip counter is always 0, and before disposal the final duration has not been settled. A host could measure time on its own, but its figure would drift from the one that is stored. The object that already holds the settled values should hand them over.

I therefore add an optional last constructor parameter, `onSessionEnd`, which receives a small `SessionSummary`. It defaults to null and sits after `viewModel`. The existing Kotlin construction passes five positional arguments, so it keeps compiling and leaves the callback null. A separate listener interface would be heavier than one nullable function for a single notification. I nest `SessionSummary` in the class because it only has meaning as the outcome of this disposal.

The values have to be captured at the right point. The `run` block on `currentColorDetail` is where the picture is in scope, and its last expression can become its result, so I assign that result to `summary` and build the object right after the event is logged. That is still before the tip counter is reset, so `tipsUsed` holds the real count. Progress gained is `colorAttribute.progress` minus `ShareActionsHost.progressBefore`. The duration is the same `duration` that was accumulated. The event probably limits the duration it reports, so I say in a comment that the summary carries the stored value; otherwise someone comparing the two for a very long visit could take the difference for a bug.

Take a visit of 90,000 ms with 3 tips, where progress goes from 45 to 60 and the picture is unfinished. Under the present lines, 90,000 is accumulated, the event is logged, the counter becomes 0, and the host gets nothing; reading the counter afterwards gives it 0. Under the new lines the same steps happen in the same order, and then `onSessionEnd` receives `durationMillis` 90,000, `tipsUsed` 3, `progressGained` 15 and `finished` false.

If `currentColorDetail` is null, the safe call skips the block, today as well as afterwards. The counter still goes to 0, but `summary` is null and the callback stays silent. I prefer that to a summary full of zeros, which a host could mistake for a real visit with no progress. `finished` describes the picture when the visit ends, so reopening an already finished picture also gives true, and the comment on the class says so. `paintId` is declared nullable because the class should not promise more than it knows about the id.

The callback runs last, after the counter reset. If the host's code throws, the time is already accumulated, the event logged and the counter cleared, so a faulty recap cannot damage the bookkeeping. This order also makes one existing statement false: the header says that the tip counter is reset last. I correct it there and mention the new final step.

A test should dispose with a current detail and a callback, and check all five fields against the 90,000 ms example, allowing for the clock. It should also check that `tipsUseCount` is already 0 when the callback runs, which pins down both the capture before the reset and the call after it. A second case with no current detail should expect no call and a counter of 0. A third should construct the object with five arguments and confirm that disposal completes as it does now.

@@ -4,7 +4,8 @@
  * and stops any pending tips work. It then measures the time spent since
  * ShareActionsHost.currentTiming, adds it to the current color detail's attribute, saves that
  * entity and logs a color_duration analytics event. The ad managers live in AdManagers and are
- * created here only if absent and a live activity exists; the tip counter is reset last.
+ * created here only if absent and a live activity exists. The tip counter is reset after all of
+ * that, and as the very last step onSessionEnd, if given, receives a summary of the visit.
  */
 package app.colorgame
 
@@ -27,8 +28,26 @@
     val lifecycleObserver: ColorDetailLifecycleObserver,
     val listener: ads.interstitial.AdCallbacks,
     val callbackRegistry: ads.interstitial.AdListener2,
-    val viewModel: TipsController
+    val viewModel: TipsController,
+    // Called once the visit is saved, reported and reset. Not called when there is no current
+    // color detail, because there is nothing to sum up then.
+    val onSessionEnd: ((SessionSummary) -> Unit)? = null
 ) : DisposableEffectResult {
+
+    /**
+     * The outcome of one visit to the coloring screen.
+     *
+     * [durationMillis] is the time added to the color attribute for this visit. [finished] is the
+     * state of the picture when the visit ends, so it is also true for a picture that was already
+     * finished before.
+     */
+    data class SessionSummary(
+        val paintId: String?,
+        val durationMillis: Long,
+        val tipsUsed: Int,
+        val progressGained: Int,
+        val finished: Boolean
+    )
 
     override fun dispose() {
         lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
@@ -96,7 +115,7 @@
         )
 
         // Store the time spent coloring and report it
-        ShareActionsHost.currentColorDetail?.run {
+        val summary = ShareActionsHost.currentColorDetail?.run {
             colorAttribute.apply {
                 accumulateDuration(duration)
                 // Accumulating before saving puts this session's time into the stored entity.
@@ -144,10 +163,25 @@
                 }
             }
             Analytics.logEvent("color_duration", param)
+
+            // Built before the tip counter is reset below. It carries the duration as it was
+            // accumulated, not the value reported in the event.
+            SessionSummary(
+                paintId = paintId,
+                durationMillis = duration,
+                tipsUsed = ShareActionsHost.tipsUseCount,
+                progressGained = colorAttribute.progress - ShareActionsHost.progressBefore,
+                finished = colorAttribute.finished
+            )
         }
 
         // Runs even when there is no current color detail, so the next session counts tips from
         // zero.
         ShareActionsHost.tipsUseCount = 0
+
+        // Last, so that nothing the callback does can get in the way of the steps above.
+        if (summary != null) {
+            onSessionEnd?.invoke(summary)
+        }
     }
 }
